The design-time previews of AdditionalBenefitsWidget only ever show it with both the top and the bottom divider turned on. Someone working on the layout therefore cannot see in the preview pane what the widget looks like with only one divider, or with none, and spacing mistakes in those states are easy to miss. Please make every remaining on/off combination of the two dividers previewable, with sample content matching the preview that has no image, so that only the dividers differ. The existing previews should keep rendering what they render today.

The header comment says that each preview builds its props with both dividers turned on, and the comment inside AdditionalBenefitsWidgetNoImagePreview repeats that the dividers stay on there. The current previews therefore vary the image and the contentBlock but never the dividers. showDividerTop and showDividerBottom are two independent flags, which gives four combinations, and only one of them can be seen at design time. The other three have to be checked by running the app or by temporarily changing sample data.

That gap matters because a divider probably affects the space around the title at the top and the button at the bottom, not just whether a line is drawn. I infer this from the flag names, since the layout itself belongs to the widget. If it holds, a padding mistake that appears only when a divider is off would go unnoticed in the preview pane. The previews exist to show such states side by side, so this is the right place to cover them.

I could write one preview function per missing combination, in the style already used here. That would repeat the title, description, icon and button three more times just to vary two booleans, and the copies could drift apart. Turning a divider off in an existing preview would avoid the repetition, but it would lose the state which that preview shows today. Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and the preview renders once for each. It comes from the same androidx.compose.ui.tooling.preview package as Preview, so it needs two imports and no new dependency.

For the supplied value I prefer a small private data class, DividerVisibility, with top and bottom properties, over a Pair of booleans. With a Pair, first and second would say nothing about which divider they control, and swapping them would still compile. Named arguments in DividerVisibilityProvider make each combination readable where it is declared. Both types, like the preview function, stay private, so nothing outside the file can start to depend on them.

The provider supplies three values and leaves out top = true with bottom = true, because AdditionalBenefitsWidgetNoImagePreview already shows that state. For comparison, that preview renders once, with both flags true. The first supplied value, top = true and bottom = false, gives a rendering with showDividerTop true and showDividerBottom false, which no preview produces now. The last value sets both flags to false and shows the widget with no divider requested at either edge.

The new preview passes leadImage = null and does not set contentBlock, so it matches the preview without an image. I keep its title, description, icon and button the same as well, which leaves the divider flags as the only difference between the two. A lead image would make each of the three renderings taller without telling us more about the dividers. It also keeps modifier = Modifier.fillMaxWidth() and the trailing empty lambda, so the widget is called the same way as before.

Some comments have to follow. The header speaks of two previews and of both dividers being on in each, and both statements become false. I rewrite it to say which preview turns dividers off and that the others keep both on. The inline comment about what differs between the two previews also becomes ambiguous once there is a third function, so it should refer to the two that show both dividers. The sample data and function names of the existing previews do not need to change.

There is no runtime logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that the new function renders three times, with the top divider only, the bottom divider only, and neither. If the project takes screenshots from previews, which I still have to check, the three renderings would need their own reference images, while those for the existing previews should stay valid.

@@ -1,10 +1,10 @@
 /*
- * Renders two design-time previews of AdditionalBenefitsWidget. Each builds an
+ * Renders design-time previews of AdditionalBenefitsWidget. Each builds an
  * AdditionalBenefitsWidgetProps with a sample title, an HTML-formatted description, a checkbox
- * icon, an external-link button and both dividers turned on. The first preview adds a sized lead
- * image and a rich-text contentBlock. The second passes a null leadImage and leaves contentBlock
- * at its default. Both fill the available width and pass an empty lambda, so any callback the
- * widget fires does nothing.
+ * icon and an external-link button. The first preview adds a sized lead image and a rich-text
+ * contentBlock. The others pass a null leadImage and leave contentBlock at its default. The divider
+ * preview covers each case where at least one divider is off, and the rest keep both on. All fill
+ * the available width and pass an empty lambda, so any callback the widget fires does nothing.
  */
 package life.league.benefits.presentation.component.additionalbenefitswidget
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import life.league.benefits.data.additionalbenefitswidget.AdditionalBenefitsWidgetProps
 import life.league.benefits.data.common.BenefitsButtonProps
 import life.league.benefits.data.common.BenefitsIconProps
@@ -53,6 +55,48 @@
     )
 }
 
+/** One combination of the two divider flags. */
+private data class DividerVisibility(val top: Boolean, val bottom: Boolean)
+
+/** Leaves out the case with both dividers on, which the other previews already show. */
+private class DividerVisibilityProvider : PreviewParameterProvider<DividerVisibility> {
+    override val values = sequenceOf(
+        DividerVisibility(top = true, bottom = false),
+        DividerVisibility(top = false, bottom = true),
+        DividerVisibility(top = false, bottom = false)
+    )
+}
+
+/**
+ * Renders once per supplied divider combination. The rest of the data matches the preview without
+ * an image, so only the dividers differ from it.
+ */
+@Composable
+@Preview()
+private fun AdditionalBenefitsWidgetDividersPreview(
+    @PreviewParameter(DividerVisibilityProvider::class) dividers: DividerVisibility
+) {
+    AdditionalBenefitsWidget(
+        widgetProps = AdditionalBenefitsWidgetProps(
+            leadImage = null,
+            icon = BenefitsIconProps(
+                name = "interfaceCheckbox",
+                altText = "some random image for testing"
+            ),
+            title = "Health Savings Account",
+            description = "A Health Savings Account (HSA) <em>lets you set aside</em> pre-tax money to pay for qualified medical expenses. <strong>Your balance rolls over</strong> year-to-year and stays with you if you change coverage or employers.",
+            button = BenefitsButtonProps(
+                label = "See account Details",
+                type = "externalLink"
+            ),
+            showDividerTop = dividers.top,
+            showDividerBottom = dividers.bottom
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        {}
+    )
+}
+
 /**
  * Uses the same data as the first preview, but without a lead image or contentBlock, to show how
  * the widget lays out when the image slot is null.
@@ -61,7 +105,7 @@
 @Preview()
 private fun AdditionalBenefitsWidgetNoImagePreview() {
     // The dividers stay on here, so only the missing image and contentBlock differ between the two
-    // previews.
+    // previews that show both dividers.
     AdditionalBenefitsWidget(
         widgetProps = AdditionalBenefitsWidgetProps(
             leadImage = null,
